Calling initPhotosData again on a view that is already set up rebuilds the whole photo grid. Each call stacks one more divider decoration, so every frame pays for it again, and the photos already shown are blanked until the reply arrives. A refresh should only fetch and replace the photos.

Today initPhotosData always looks up the grid into a local RecyclerView. It then installs a new three-column layout manager and a new BookPhotoListAdapter, adds another DividerGridItemDecoration, and finally fires getBookImgList. The method is public, so a refresh goes through it. RecyclerView keeps every decoration it is given, so the dividers are drawn once per call, on every frame, for every cell. Because the grid cannot scroll itself and nested scrolling is off, it lays out all of its items, so each extra pass costs in full. Call it three times and three decorations draw the same lines three times over. Each call also swaps in an empty adapter, so the grid relayouts to nothing and then relayouts again when the reply comes back.

The fix is to remember the configured RecyclerView in a field and compare it with what findViewById returns. If they are the same view, the grid is already wired, so the call only requests the list again and returns. I compare view identity rather than using a boolean "configured" flag on purpose. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and runs initView again. The new RecyclerView then differs from the stored one and gets a full setup, while a flag would wrongly skip it. The layout, decoration and adapter lines stay as they are and now act on the field.

There is a behaviour change a caller will notice. On a repeat call the current photos stay visible until onResponse hands a new list to setlistBookSelected on the existing adapter. If the request fails, or returns a non-zero code or an empty list, the old photos remain instead of an empty grid. That matches how the header image already behaves in those cases. The wait dialog is still shown and hidden on each call, and the first call on a view still attaches the adapter before starting the request.

A test should call initPhotosData twice on one view and assert that getItemDecorationCount stays at 1 and getAdapter returns the same instance. It should also check that a recreated view gets its own adapter and a single decoration.

@@ -48,6 +48,7 @@
     BookTextActivity onTabSwitch;
     BookPhotoListAdapter bookPhotoListAdapter;
     ImageView circle_iv_all;
+    RecyclerView rl_photo;
 
 
 
@@ -94,7 +95,15 @@
     public void initPhotosData() {
 
 
-        RecyclerView rl_photo = (RecyclerView) viewGroup.findViewById(R.id.rl_photo);
+        RecyclerView photoList = (RecyclerView) viewGroup.findViewById(R.id.rl_photo);
+        // The grid is configured once per view. A repeat call on the same view only requests the
+        // list again, so it neither stacks another divider decoration nor swaps in an empty
+        // adapter; a recreated view does not match rl_photo and is configured afresh below.
+        if (photoList == rl_photo) {
+            getBookImgList(dynamic.getBookId());
+            return;
+        }
+        rl_photo = photoList;
         // Three columns with vertical scrolling turned off, and nested scrolling disabled below,
         // so the grid never scrolls on its own and scrolling is left to its parent views.
         GridLayoutManager mGridViewNoScroll = new GridLayoutManager(getActivity(), 3){
